On the search page the ranking boards show their names, but a name is only a label and tapping it does nothing. The only thing a caller can react to is a tap on a single film. We want a tap on a board's name to tell the caller which board it was, for example to open that board in full. Screens that don't ask for this should see no change.

Today the board name is a plain TextView. It gets its text in onBindViewHolder from getBillboardName, and nothing in the adapter listens on it. The only callback is onItemClickListener, which is passed down to each board's RecommendAdapter and fires for film taps. The search pager fragment sets that listener and builds the adapter from its list of boards. It has no way to learn that the user is interested in a board as a whole. A caller wanting a "show the whole board" action would have to reach into the view holders itself.

I want a second, separate callback. Its interface takes the TopMediaListBean and its position, and it gets its own setter. I could pile this onto onItemClickListener, but that listener is typed to AmjDetailBean and RecommendViewHolder and belongs to the inner film list. A board is not a film, so it gets its own type. I also don't copy the way the film listener is wired. That one is read at bind time, which forces setOnItemClickListener to call notifyDataSetChanged and rebuild every inner adapter. For the board name, a single click listener can be installed once in onCreateViewHolder. It reads the field and the holder's adapter position at the moment of the tap. The setter then only stores the value: no rebinding, and a newly set listener takes effect for every board at once.

Reading the position at tap time matters because holders are recycled. A holder created for board 0 may later show board 3. If the position were captured when the holder was created, the caller would get the wrong board. getAdapterPosition gives the current one. It can be NO_POSITION while the holder is being removed or during a pending layout. In that case the tap is ignored rather than passed to list.get. A null listener is also ignored, so screens that never set one behave exactly as they do today. The name does become clickable in the View sense, since setOnClickListener marks it so. But tapping still calls nothing when no listener is set. Nothing else in the file has to change. onBindViewHolder keeps setting the text and building the inner adapter as before, and onItemClickListener and its setter stay untouched.

For example, take two boards, a hot board at position 0 and a search board at position 1. With a listener set, tapping the second board's name calls onBoardClick(list.get(1), 1). Today the same tap has no effect. Tapping a film inside either board still goes only to onItemClickListener, exactly as now. With no board listener set, tapping either name returns at once.

A test should bind two boards, set a board listener and perform a click on the second holder's name view. It should assert that the listener receives the second bean and position 1. It should also check that recycling a holder onto another board reports the new board. Finally, it should check that a click with no listener set, or after the item is removed, throws nothing.

@@ -59,6 +59,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a board's name is tapped, for example to open that board in full.
+     */
+    public interface OnBoardClickListener {
+        void onBoardClick(TopMediaListBean board, int position);
+    }
+
+    /**
+     * Read when a board name is tapped, so a new value applies to every board without rebinding.
+     */
+    public OnBoardClickListener onBoardClickListener;
+
+    public void setOnBoardClickListener(OnBoardClickListener onBoardClickListener) {
+        this.onBoardClickListener = onBoardClickListener;
+    }
+
     @NonNull
     @Override
     public BoardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +85,15 @@
         // The inner list takes no part in nested scrolling, which leaves scrolling to the
         // enclosing list.
         holder.mediaList.setNestedScrollingEnabled(false);
+        // The listener and the board are looked up on each tap, so a recycled holder reports the
+        // board it currently shows.
+        holder.boardName.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onBoardClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBoardClickListener.onBoardClick(list.get(position), position);
+        });
         return holder;
     }
 
